A campaign result gives its last update time only as a date, so any screen that wants to know whether campaigns changed since it last looked must do the comparison itself. That is easy to get wrong, because the time is kept to the minute. Let the result answer this directly: a change in the same minute counts as new, no earlier look counts as new, and a missing update time never does.

Today the only thing this class offers about freshness is getUpdate, which hands the stored string to IchibaDateUtils.parseDateMinute and returns the resulting Date. Anyone who remembers when they last looked at the campaigns has to take that Date and compare it by hand. The notification request code already checks getUpdate() for null before it reads the campaigns, so an absent timestamp is a case callers really have to think about, and a hand-written comparison would have to repeat that check too.

The less obvious trap is precision. Judging by the name parseDateMinute, the parsed value probably carries no seconds, while a remembered moment taken from the clock does. Suppose the update string stands for 10:30 and the caller last looked at 10:30:45. With the present lines the natural expression is getUpdate().after(since), which gives false, although the campaigns may well have changed at 10:30:50. That update would then be missed until the next one arrives. With the new method both sides become whole minutes, 10:30 against 10:30, and the answer is true. If the caller last looked at 10:31:05, the minutes are 10:30 and 10:31 and the answer is false, as it should be.

So a tie within the minute has to go one way or the other, and I let it count as updated. The cost is that a caller may occasionally handle the same campaigns twice; the opposite choice silently loses a change. I considered cutting the argument down by sending it through formatDateMinute and parseDateMinute, which this class already uses, but that makes a plain comparison depend on the text format and on how a failed parse is reported. TimeUnit.MILLISECONDS.toMinutes does the same job on the two time values, needs only one standard import, and states the intent clearly.

Two inputs need a defined answer. When getUpdate returns null there is nothing to claim, so the result is false whatever the argument is. When the argument is null, the caller has no earlier look to compare with, so any known update time counts as new and the result is true. The order of the checks matters here: with both missing, the answer is false. I read getUpdate once into a local, since each call parses the string again. An unparseable string is treated however parseDateMinute treats it; if that yields null, it falls under the first case.

The method only reads, so getUpdate keeps its behaviour and no new field is introduced that Gson or the parcel form would have to know about. Tests should pin the same-minute case with seconds on the argument, a moment one minute later giving false, a moment one minute earlier giving true, a null argument with and without an update time, and an update time that is absent while the argument is set. Building the result through setUpdate with fixed dates is probably enough for all of these.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.valvilio.api.app.ichiba.util.IchibaDateUtils;
 
@@ -96,6 +97,31 @@
     }
 
     /**
+     * 指定日時以降にキャンペーン情報が更新されたかどうかを判定する.
+     * <p>
+     * 最終更新日時は分単位のため, 秒以下を切り捨てて比較する. 同じ分の場合は更新ありとみなす.
+     *
+     * @param since 比較対象の日時(前回確認日時など). nullの場合は未確認とみなす.
+     * @return 更新ありの場合true. 最終更新日時がない場合は常にfalse.
+     */
+    public boolean isUpdatedSince(final Date since) {
+        // Read once, because getUpdate parses the stored string on each call.
+        final Date updated = getUpdate();
+        if (null == updated) {
+            return false;
+        }
+        if (null == since) {
+            return true;
+        }
+
+        // Compared in whole minutes: an update later in the same minute as "since" cannot be told
+        // apart from an earlier one, so it is reported rather than missed.
+        final long updatedMinute = TimeUnit.MILLISECONDS.toMinutes(updated.getTime());
+        final long sinceMinute = TimeUnit.MILLISECONDS.toMinutes(since.getTime());
+        return updatedMinute >= sinceMinute;
+    }
+
+    /**
      * キャンペーン情報最終更新日時を設定する.
      *
      * @param update キャンペーン情報最終更新日時
